The play button on the image sequencing end screen can be tapped at any moment, and every tap reports "play" with the coin count. A caller that needs time to act on the first tap has no way to hold the button back or show that something is happening, so an impatient user can send the same selection again. Callers should be able to mark play as loading. During that time the button should ignore taps, show progress beside its label and keep a dimmed form of its own colour, and the looping animation should be hidden. Callers that do not use this must see no change.

The play button has one mode today. Its `onClick` is `onPlayClick`, which calls `onUserSelect("play", smartCoins)`, and nothing passes `enabled` to `Button`, so the Material default of true applies. Whatever the caller does after the first "play", the button stays live and looks exactly as it did before the tap.

That matters because the callback returns `Unit` and this class gets no signal back from it. If the caller has to save the coins or load the next activity, which is probably the case at least some of the time, there is a gap between the tap and the visible result. With `smartCoins` at 30, two taps in that gap produce `onUserSelect("play", 30)` twice. The caller can ignore the second call, but it cannot tell the user that the first one has been accepted.

I want the caller to own this state, because only the caller knows when its work starts and ends. The alternative inside this class is a remembered flag that is set on the first tap. That flag would have no reliable moment to reset: if the load fails, the button would stay dead until the composable leaves the composition. A plain `isPlayLoading` value avoids this. It matches the way `playPos` and `smartCoins` already arrive as plain constructor values, and I see no need for another `MutableState` like the visible index.

The new parameter goes last and defaults to false, so a construction that passes today's arguments, positionally or by name, still compiles. With false, `enabled` is true, the background is the same colour resource as before, no indicator is composed in front of the label, and the animation condition reduces to the two checks it has now. Existing callers therefore get the same button and the same animation.

With `isPlayLoading` true, `enabled` becomes false and Material stops delivering clicks. In the example with 30 coins, the first tap reports "play" with 30, the caller sets the value, and after the next recomposition further taps report nothing. One limit remains: two taps that both land before that recomposition can still both get through, because the button is still enabled then. A caller for whom a duplicate is harmful should keep its own check. This option closes the long gap, not the one within a single frame.

A disabled Material button falls back to a grey background derived from the theme, which would make the button look unavailable instead of busy. I pass `disabledBackgroundColor` as the button's own colour at 0.6 alpha, so it is recognisably the same button but clearly not in its normal state. Both colours come from a single `playColor` value, so they cannot drift apart if the resource changes. Nothing else in this class disables the button, so the dimmed colour appears only while play is loading.

For the progress itself I put a `CircularProgressIndicator` in front of the label instead of replacing the label. The text then still says what the button is, both on screen and to a screen reader, and I do not need a new string resource. The content of `Button` is laid out as a row, so the two sit side by side without a wrapper. The indicator is 16dp with 8dp of end padding on a small screen, and 20dp with the same padding on a large one. The button is 125dp or 160dp wide, and with Material's default horizontal padding of 16dp per side that leaves 69dp or 100dp for the label. That is enough for a short word, but a long translation or a large font scale could wrap, so this still has to be checked in the supported languages.

The animation needs the same condition. Today it appears whenever `playPos` is not null and equals the visible index: with `playPos` 2 and index 2, it reads `lottieCompositions[2]` and loops. If only the button changed, that loop would keep running next to a button that takes no taps, which sends the user a mixed message. With the new check first, the same 2 and 2 show nothing while play is loading. When loading ends, the animation comes back if the index still matches, and it starts from its beginning, because it has left the composition in between. I do not touch the index state, since the caller probably advances it.

The constraint bookkeeping needs no change. Both refs are still created in the same order on every pass, and `playLottie` already goes unused whenever the animation is hidden, so hiding it for one more reason is not a new situation for the layout. The indicator lives inside the button's content and needs no ref of its own.

A Compose UI test should pin down four things. With the default value, a tap reports "play" once with the given coins, and the animation shows when the index matches. With loading true, the button is reported as not enabled, a tap reports nothing, and the label is still found. With loading true and a matching index, the animation is absent. Switching the value back to false makes the button tappable again and restores the animation, which covers the failed-load case that led me to keep the state with the caller.

@@ -1,17 +1,21 @@
 /*
  * Composable content for the play option in a constraint layout. It draws a play button that
  * reports "play" with the coin count. It also shows a looping Lottie animation, but only while the
- * play position is the visible animation index. Each composition resets the scope and declares its
- * refs again, and a change in helper declarations is reported through onHelpersChanged.
+ * play position is the visible animation index. While play is loading, the button takes no taps and
+ * shows progress beside its label, and the animation is hidden. Each composition resets the scope
+ * and declares its refs again, and a change in helper declarations is reported through
+ * onHelpersChanged.
  */
 package com.meltalio.imagesequencingcore
 
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,8 +42,23 @@
     val playPos:Int?,
     val lottieCompositions:List<LottieCompositionResult>,
     val smartCoins:Int,
-    val currentVisibleLottieIndexState:MutableState<Int>
+    val currentVisibleLottieIndexState:MutableState<Int>,
+    // True while the caller is still acting on an earlier "play". The caller sets it back to false
+    // when the button may be tapped again, for example after a failed load.
+    val isPlayLoading:Boolean = false
 ) : @Composable () -> Unit {
+    // Drawn in front of the button label, which stays in place so the button keeps its name.
+    @Composable
+    private fun PlayProgress() {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(if (isLargeScreen) 20.dp else 16.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+    }
+
     @Composable
     override fun invoke() {
         contentTracker.value = Unit
@@ -51,18 +70,25 @@
             val (playBtn,playLottie) = createRefs()
             // Re-created when the selection callback or the coin count changes
             val onPlayClick = remember(onUserSelect, smartCoins) { { onUserSelect("play", smartCoins) } }
+            val playColor = colorResource(id = R.color.ImageSequencing_button_color)
             Button(
                 onClick = onPlayClick,
+                // A disabled button delivers no clicks, so "play" is not reported again meanwhile.
+                enabled = !isPlayLoading,
                 modifier = Modifier
                     .constrainAs(playBtn,ImageSequencingEndScreenPlayNoConstraints)
                     .width(if (isLargeScreen) 160.dp else 125.dp)
                     .height(if (isLargeScreen) 70.dp else 48.dp)
                     .clip(RoundedCornerShape(8.dp)),
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(id = R.color.ImageSequencing_button_color)
-
+                    backgroundColor = playColor,
+                    // The default disabled grey would look unavailable instead of busy.
+                    disabledBackgroundColor = playColor.copy(alpha = 0.6f)
                 ),
                 content = {
+                    if (isPlayLoading) {
+                        PlayProgress()
+                    }
                     Text(
                         text = stringResource(R.string.imageSequencing_play_btn),
                         fontSize = if (isLargeScreen) 18.sp else 14.sp,
@@ -75,8 +101,9 @@
 
             // A null playPos hides the animation. For example, playPos 2 shows it only while the
             // visible index is 2 and reads lottieCompositions[2], so the list must then hold at
-            // least three entries.
-            if (playPos != null && currentVisibleLottieIndexState.value == playPos) {
+            // least three entries. It is also hidden while play is loading, because the button
+            // takes no taps then.
+            if (!isPlayLoading && playPos != null && currentVisibleLottieIndexState.value == playPos) {
                 // Int.MAX_VALUE iterations keep it repeating for as long as it stays shown.
                 LottieAnimation(
                     lottieCompositions[playPos].value,
